When a tab is selected from code in a VerticalTabLayout whose list is taller than the screen area, the list stays where it was. The newly checked tab can sit above or below the visible part, so the page changes while the user sees no checked tab at all.

Selecting a tab, by code or by tap, should bring it fully into view with a smooth scroll of no more than the distance needed. Selecting the already selected tab again should do the same. A selection made before the tabs are laid out must work too. Listener calls stay as they are.

Both clicks and setTabSelected end up in selectTab. For a new position it checks the tab, stores the index in mSelectedIndex and calls onTabSelected on each listener. For the position already held it only calls onTabReselected. Neither branch touches the scroll offset, although the class is itself a ScrollView. A tap hides the gap, because a tapped tab is at least partly on screen. A selection from code has no such guarantee.

Take twelve tabs, each 100 pixels high, in a viewport of 600 pixels with the offset at 0. Tabs 0 to 5 are visible. With the present lines, setTabSelected(8) checks the tab that spans 800 to 900, listeners fill the page, and the offset is still 0. The user sees six unchecked tabs. One caller, the personal center menu, passes a selected position held in a variable, so a position well down the list is a plausible input there.

The remedy belongs in selectTab rather than in setTabSelected. A tap on a tab that is cut off at the edge deserves the same treatment, and one place covers both routes. It also covers the reselect branch: if the user scrolls the checked tab away and the program selects it again, showing it is the sensible answer. I place the scroll before the listener loop in both branches, so it works on the selection just made even if a listener goes on to select something else or replace the tabs.

I want the smallest movement that shows the whole tab. Centring the selected tab would make the list jump on nearly every tap, including taps on tabs that are already fully visible. So a tab above the viewport is aligned with the top, a tab below it is aligned with the bottom, and otherwise the target is the current offset. In the example, tab 8 gives 900 minus 600, so the list glides to 300. Selecting tab 4 next, spanning 400 to 500, leaves the offset at 300. Selecting tab 1 after that moves it to 100.

One awkward case is a tab taller than the viewport. It cannot be fully shown, and plain edge rules would align its bottom in one call and its top in the next, so repeated selection would flip between the two. I treat it as top aligned always, which shows the beginning of the tab and gives a stable result.

Padding needs care as well. The usable height is the view height minus top and bottom padding. The strip itself starts below the top padding, so at offset 0 the strip's own top sits at the top of the usable area. That means a tab's top inside the strip compares directly with getScrollY, with no padding term to add. ScrollView limits the offset to its valid range, so I do not need a clamp of my own.

The harder part is timing. setTabSelected is posted, and by its own comment that puts it after pending UI work, so the tabs probably have their positions by then in the common case. I do not want to depend on it. Freshly built tabs report a top and bottom of 0 until a layout has run, and setChecked may change a tab's size if the checked style differs, which I would have to check in TabView. When isLayoutRequested is true I therefore only note that a scroll is due, and onLayout performs it once super.onLayout has placed the children.

In onLayout I have to call the scrolling step directly and not go through the check again. The layout request flag is still set while onLayout runs, so a second check would postpone the scroll forever. This is why the work is split into one method that decides when and another that computes where. If the selection has been reset to -1 in between, getTabAt returns null and the due scroll quietly lapses.

I use smoothScrollTo in every case, even when the target equals the current offset. If an earlier selection is still gliding, asking for the current offset stops it, whereas an early return would let the old glide carry the new tab out of view. An instant jump for the very first selection is conceivable, but it needs another flag to tell the cases apart, and the glide also shows the user that there are tabs above. For callers that start with setTabSelected(0) on a list at the top, the target is 0 and nothing moves.

A test should use a list longer than its viewport and wait for the scroll to settle. It should pin a tab below ending with its bottom at the viewport's bottom, a tab above ending at the top, and no movement for a fully visible tab. It should also cover reselecting after scrolling away, and a selection while a layout is outstanding. Listener counts and positions should be asserted alongside, since callbacks must still come once per selection.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView around one vertical LinearLayout strip. setTabAdapter rebuilds the strip with one
  * TabView per adapter item, and both clicks and setTabSelected go through selectTab, which moves
- * the checked state and notifies listeners. The strip's children are the tabs, so the tab count
- * and lookups read the strip, and mSelectedIndex indexes into it. After an adapter is set, no tab
- * is selected until one is clicked or selected.
+ * the checked state, scrolls the tab into view and notifies listeners. The strip's children are
+ * the tabs, so the tab count and lookups read the strip, and mSelectedIndex indexes into it. After
+ * an adapter is set, no tab is selected until one is clicked or selected.
  */
 package com.tencent.submarine.business.mvvm.verticaltablayout;
 
@@ -31,6 +31,10 @@
      * uncheck.
      */
     private int mSelectedIndex = -1;
+    /**
+     * True while the selected tab waits for the next layout to be scrolled into view.
+     */
+    private boolean mRevealPending;
 
     public interface OnTabSelectedListener {
         void onTabSelected(TabView tab, int position);
@@ -109,7 +113,8 @@
     /**
      * Selects a tab; selecting the selected one again tells listeners it was reselected. A
      * position out of range does nothing. Runs after the pending UI work (posted), so the pages
-     * that listeners fill are in place by then.
+     * that listeners fill are in place by then. Selecting or reselecting a tab also scrolls the
+     * list just far enough to show the whole tab.
      */
     public void setTabSelected(int position) {
         post(() -> selectTab(position));
@@ -121,6 +126,8 @@
             return;
         }
         if (position == mSelectedIndex) {
+            // The user may have scrolled the selected tab away since it was selected.
+            revealSelectedTab();
             // Iterating over a copy lets a listener add or remove listeners during its callback
             // without a ConcurrentModificationException.
             for (OnTabSelectedListener listener : new ArrayList<>(mListeners)) {
@@ -136,8 +143,48 @@
         // already returns the new position inside onTabSelected.
         tab.setChecked(true);
         mSelectedIndex = position;
+        revealSelectedTab();
         for (OnTabSelectedListener listener : new ArrayList<>(mListeners)) {
             listener.onTabSelected(tab, position);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending) {
+            mRevealPending = false;
+            // Not revealSelectedTab: the layout still counts as requested until this method returns.
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls the selected tab into view, at once or, if a layout is outstanding, right after it.
+     */
+    private void revealSelectedTab() {
+        if (isLayoutRequested()) {
+            // New tabs have no position yet, and checking a tab may change its size.
+            mRevealPending = true;
+            return;
+        }
+        scrollToSelectedTab();
+    }
+
+    private void scrollToSelectedTab() {
+        TabView tab = getTabAt(mSelectedIndex);
+        if (tab == null) {
+            return;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int target = getScrollY();
+        if (tab.getTop() < target || tab.getHeight() > visibleHeight) {
+            // A tab too tall to fit always shows its top.
+            target = tab.getTop();
+        } else if (tab.getBottom() > target + visibleHeight) {
+            target = tab.getBottom() - visibleHeight;
+        }
+        // Called even if the target is the current offset, to stop a scroll to an earlier tab.
+        smoothScrollTo(getScrollX(), target);
+    }
 }
